When a toppings data change fails and the server message already has correct umlauts, the error text shown to the user has replacement characters where the umlauts should be. Such messages should arrive intact, while messages with wrongly read characters must still be repaired as today.

For a McyToppingsChangeDataRequest the status message is turned into Windows-1252 bytes and those bytes are read back as UTF-8. That repairs text which was UTF-8 on the wire but was read as Windows-1252 somewhere earlier. It assumes every message is damaged in that way. The String constructor never complains about bytes that are not valid UTF-8; it silently puts U+FFFD in their place, so the surrounding catch does not notice when the assumption is wrong.

Take "Option für Tarif", already correct. Its ü becomes the single byte FC, which cannot start a UTF-8 sequence, so the model gets "Option f\uFFFDr Tarif" today. With a decoder that reports malformed input, the same bytes raise a CharacterCodingException and I keep the server message as it came. The damaged form "Option fÃ¼r Tarif" gives the bytes C3 BC for the two odd characters, which are valid UTF-8, so it becomes "Option für Tarif" both before and after. Pure ASCII text is unaffected either way.

I prefer letting the decoder decide over searching the message for typical sequences such as "Ã¼", because that would need a list of characters and would miss some. Dropping the conversion altogether would break the messages it exists for. A decoder from newDecoder() reports malformed input by default, so it needs no further configuration. The failure has to be caught close to the decoding: if it reached the outer catch, the method would return null and the message would not be set here at all. I leave the encoding step lenient, so a character that Windows-1252 lacks still turns into a question mark when the rest decodes cleanly.

A null status message still throws inside the outer try, is printed and yields null, and the model still carries no error type. The comment above the branch speaks of re-encoding failures in general, so it needs to be more precise. A test should pin down the correct umlaut message, the damaged one, a plain ASCII one and the null case.

@@ -23,6 +23,9 @@
 import com.brasalio.sellanor.network.Error.MCareError;
 import com.brasalio.sellanor.network.MCareRequestManager;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -213,12 +216,20 @@
             baseErrorModel.setErrorMessage(mcyBaseModel.getStatusMessage());
         } else if (baseRequest instanceof McyToppingsChangeDataRequest) {
 
-            // If the status message is null or re-encoding fails, the exception is caught and
-            // printed and null is returned; on success this branch sets a message but no error
+            // If the status message is null or a charset is not supported, the exception is caught
+            // and printed and null is returned; otherwise this branch sets a message but no error
             // type.
             try {
-                // Re-decode the server message: its Windows-1252 bytes are read as UTF-8
-                final String message = new String(mcyBaseModel.getStatusMessage().getBytes("Windows-1252"), "UTF-8");
+                final String serverMessage = mcyBaseModel.getStatusMessage();
+                final byte[] messageBytes = serverMessage.getBytes("Windows-1252");
+                String message;
+                try {
+                    // Re-decode the server message: its Windows-1252 bytes are read as UTF-8
+                    message = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(messageBytes)).toString();
+                } catch (CharacterCodingException e) {
+                    // The bytes are not valid UTF-8, so the message was already read correctly
+                    message = serverMessage;
+                }
                 baseErrorModel = new BaseErrorModel();
                 baseErrorModel.setErrorMessage(message);
             } catch (Exception e) {
